The ticket check on the lottery checker rows works in silence. If the carousel asks for a draw that is not there, nothing is checked and nothing says so. Child results can be left out of the raffle count without a trace, and a raffle lottery that cannot be resolved ends in an exception that does not name its id. Make the log show what each list update brings, what each check came to, and which gaps in the draw data affected it. Never log ticket numbers. What the user sees, and any exception thrown, must stay the same.

The weak spot is dateSelected. It looks up the draw with getOrNull and returns at once when there is none, so a wrong position and a lottery without draws both look like a tap that did nothing. The ticket list keeps whatever it held before. ItemSelectListener passes its adapterPosition straight into this function, so the position comes from the carousel and is worth recording when it misses.

The second silent spot is in checkTicket. The child results are kept only if the first child has a ball whose ballId is 91; otherwise the whole list becomes empty. That may be right for most lotteries, but if the data arrives in an unexpected order, the raffle part vanishes from every ticket and no trace remains. I do not want to alter the rule, only to make its effect observable.

The third is the raffle lookup. LotteryList.raffles.single throws when no raffle has the child's lotteryId, and also when two of them share it. The standard library message speaks of a predicate and gives no id, so a stack trace alone does not say which raffle the app fails to know. An error entry just before the lookup fills that in. I keep the single call itself untouched, so the same exception with the same text still follows.

I use the platform Log class with one tag for the adapter. The levels follow the meaning: a missing draw or a missing draw date is a warning, an unresolvable raffle is an error because an exception comes next, and the summaries and ignored children are debug. Ignored children stay at debug because a lottery may well have child results that are not raffles, and a warning on every such draw would bury the real ones.

Frequency decides where the messages go. checkTicket runs once per ticket, so reporting ignored children there would repeat one fact about the draw for every ticket. I therefore report draw-level gaps from dateSelected, once per selection. To do so both places need the same child rule, and I move it into a small private function rather than copy it; two copies could drift, and the log would then describe a filter that the check no longer applies. The raffle error is the exception: it sits inside the loop, but the throw stops the check at the first ticket that meets it.

Take an empty results list and position -1. Today getOrNull gives null and the function returns without a word. With the change it still returns before touching selectedPosition or the ticket list, but for a lottery with id 7 the log reads "Lottery 7: no draw at position -1 of 0, tickets not checked". Position 12 of 12 draws gives the same kind of line with those numbers, which separates an off-by-one in a caller from a lottery that simply has no draws.

Take a draw with two child results whose first child holds only balls with ballId 1. Today children is the empty list and nothing more is known. Afterwards children is still the empty list, and one debug entry says that 2 child results are ignored because the first has no ball 91. If the first child does have such a ball, both are kept, the difference is 0 and no entry appears. A draw with no child results also gives 0 and stays quiet.

The draw date gets its own warning. The day comparison further on probably treats a missing date as not excluded, which makes a ticket look valid for a draw nobody can place in the week. The message therefore says only that draw days are not compared. The summary after the check gives the number of tickets, how many have at least one match, how many are excluded and the total of raffle wins. It carries counts, never the numbers a user plays, since those are personal and add little to a diagnosis.

In update the entry has to be written before the list is cleared, because items.size is the old count only until then. Writing it ahead of the diff also means it is present if the diff or the dispatch fails. It includes how many of the new lotteries come without draws, which explains a later missing-draw warning on the same row.

A test should pin that the ticket adapter receives the same checked copies as before, that an out-of-range position leaves the list alone and logs one warning, and that an unknown raffle id still throws NoSuchElementException after the error entry. It is also worth asserting that two tickets on a draw with ignored children yield one entry about them, not two. The logging itself needs a shadowed or stubbed Log in local unit tests, which probably has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package uk.co.solrinex.multiapp.ui.checker.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,10 @@
     private val listener: CheckerFragment.OnItemClick
 ) : RecyclerView.Adapter<LotteryCheckerAdapter.LotteryCheckerViewHolder>() {
 
+    private companion object {
+        const val TAG = "LotteryCheckerAdapter"
+    }
+
     /**
      * Last carousel position scrolled to; ScrollListener vibrates when it changes.
      */
@@ -65,6 +70,11 @@
      * next layout pass.
      */
     fun update(newItems: List<LotteryCheckerItem>) {
+        Log.d(
+            TAG,
+            "Updating from ${items.size} to ${newItems.size} lotteries, " +
+                "${newItems.count { it.results.isEmpty() }} without draws"
+        )
         DiffUtil.calculateDiff(LotteryCheckerDiffUtil(items, newItems)).dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
@@ -117,10 +127,46 @@
          * Checks every ticket against the draw at this position and shows the checked copies.
          */
         fun dateSelected(adapterPosition: Int) {
-            val selected = model.results.getOrNull(adapterPosition) ?: return
+            val selected = model.results.getOrNull(adapterPosition)
+            if (selected == null) {
+                Log.w(TAG, "Lottery ${model.lottery.id}: no draw at position $adapterPosition of ${model.results.size}, tickets not checked")
+                return
+            }
             selectedPosition = adapterPosition
+            logDrawGaps(selected)
+            val checked = model.userTickets.map { checkTicket(it, selected, model.lottery) }
+            // Counts only: the numbers a user plays stay out of the log.
+            Log.d(
+                TAG,
+                "${drawLabel(selected)}: ${checked.size} tickets checked, " +
+                    "${checked.count { ticket -> ticket.balls.any { it.match } }} with a match, " +
+                    "${checked.count { it.excluded }} excluded, ${checked.map { it.raffleWins }.sum()} raffle wins"
+            )
             (containerView.findViewById<RecyclerView>(R.id.userTicketRecycler).adapter as UserTicketAdapter)
-                .update(model.userTickets.map { checkTicket(it, selected, model.lottery) })
+                .update(checked)
+        }
+
+        /**
+         * Logs what this draw lacks for a full check, once per selection instead of once per ticket.
+         */
+        private fun logDrawGaps(selected: ResultCarouselItem) {
+            if (selected.result.resultDate == null) {
+                Log.w(TAG, "${drawLabel(selected)}: no draw date, draw days not compared")
+            }
+            val ignored = selected.childResults.size - raffleDraws(selected).size
+            if (ignored > 0) {
+                Log.d(TAG, "${drawLabel(selected)}: $ignored child results ignored, no ball 91 in the first")
+            }
+        }
+
+        private fun drawLabel(selected: ResultCarouselItem) =
+            "Lottery ${model.lottery.id}, revision ${selected.result.revisionId}"
+
+        /**
+         * The child results that count as raffles: all of them, or none when the first has no ball 91.
+         */
+        private fun raffleDraws(selected: ResultCarouselItem) = selected.childResults.let { children ->
+            if (children.firstOrNull()?.balls?.filter { ball -> ball.ballId == 91 }.isNullOrEmpty()) emptyList() else children
         }
 
         /**
@@ -129,12 +175,15 @@
         private fun checkTicket(ticket: UserTicketItem.Checker, selected: ResultCarouselItem, lottery: Lottery): UserTicketItem.Checker {
             val prize = ticketPrize(ticket, matches(ticket, selected.balls, lottery), selected.prizes, lottery, selected.result.revisionId)
 
-            val children = selected.childResults.let { children ->
-                if (children.firstOrNull()?.balls?.filter { ball -> ball.ballId == 91 }.isNullOrEmpty()) emptyList() else children
-            }
+            val children = raffleDraws(selected)
             var raffleName = ""
             var raffleWins = 0
             children.forEach { child ->
+                // The exception from single does not name the raffle, so it is logged first.
+                val known = LotteryList.raffles.count { it.id == child.result.lotteryId }
+                if (known != 1) {
+                    Log.e(TAG, "${drawLabel(selected)}: $known raffles with id ${child.result.lotteryId}, expected one")
+                }
                 val childLottery = LotteryList.raffles.single { it.id == child.result.lotteryId }
                 raffleName = childLottery.localisedName()
                 val childDrawn = matches(ticket, ResultItem(childLottery, child).balls, childLottery)
